Any fishing rod works as a taser. A sneaking player with the right permission can strike someone with lightning using a plain rod, so the named "Taser" that `/tazer` hands out serves no purpose. The handler does build a copy of the Taser to compare against, but it compares object identity, so that comparison never matches and only the bare item type counts. Tazing should work only with the real Taser: a fishing rod carrying the Taser's display name and lore. Ordinary fishing rods should hit like any other item, with no cooldown message and no cancelled hit. Tasers already handed out must keep working.

Today the damage handler lets a hit count as a taze when the attacker is sneaking and `damager.getItemInHand().getTypeId() == Material.FISHING_ROD.getId() || damager.getItemInHand() == Taser`. The first half is true for every fishing rod. The second half compares the held stack with a freshly built `ItemStack` using `==`. That is reference identity, and a new object is never the same as the one in the player's hand, so the second half is always false. The whole condition therefore reduces to "sneaking with a fishing rod". The comment above the condition already admits this.

This matters because the plugin's command exists to give out a special item. `onCommand` builds a fishing rod, sets the display name "§aTaser" and the two lore lines "Strike them with lightning!" and "Ka-Pow!", and puts it in the inventory. If a rod bought from a villager or crafted from sticks and string works just as well, the command is decoration. The handler also rebuilds the same item on every player-versus-player hit, including every normal sword hit, and then discards it.

Take a plain fishing rod as the first example. It has no item meta. With the present lines, a sneaking, permitted attacker holding it strikes lightning, gains an experience level and is put on cooldown. On the next hit within the cooldown, the hit is cancelled and the attacker sees "You cannot tase yet!". With the new lines, the same rod does not qualify, so the handler does nothing and the hit goes through as a normal fishing-rod hit: no lightning, no cooldown and no cancellation.

The second example is the rod from `/tazer`. Its display name is exactly "§aTaser" and its lore is exactly those two lines. It qualifies both before and after the change. Tasers players already carry were built with the same name and lore, so they keep working without being handed out again. That compatibility is the main reason I match on name and lore rather than on something new.

The fix needs one definition of what a Taser is, used both to build it and to recognise it. I will pull the name and lore into two constants, `TASER_NAME` and `TASER_LORE`. The lore becomes a fixed list made with `Arrays.asList`, which needs a new `java.util.Arrays` import; `ArrayList` stays imported for the cooldown field. A `createTaser()` method builds the rod from those constants. An `isTaser(ItemStack)` method checks four things: the stack is not null, its type is `FISHING_ROD`, it has item meta, and its meta has a display name equal to `TASER_NAME` and lore equal to `TASER_LORE`. The command calls `createTaser()`, and the handler calls `isTaser` on the held item. With that, the two duplicated construction blocks disappear from the command and the handler.

I considered comparing with `ItemStack.isSimilar` against a built Taser, since the handler already builds one. But `isSimilar` compares durability too, and a fishing rod loses durability as it is used. A worn Taser would then stop counting after its first cast. Comparing only the name and the lore ignores wear and any enchantments, which live in the meta's enchantment map rather than in the lore, and checks exactly what marks the item as a Taser. I also considered checking the display name alone. The lore is the sturdier marker, because players cannot add lore to an item through normal play, so I require both.

Equality of the lore uses `List.equals`. That compares element by element regardless of the list implementation, so the copy that `getLore()` returns compares correctly with the fixed list. Passing the fixed list to `setLore` should also be fine, because item meta copies the lore it receives rather than keeping the caller's list. That is probably so in the server implementation, and a test that builds a Taser and then reads its lore back would confirm it.

The type check comes before the meta checks in `isTaser` so that an arbitrary item never needs its meta read. The `hasItemMeta()` check comes before `getItemMeta()` because `getItemMeta()` creates a fresh meta for items that have none. That is wasteful, and the check is clearer. The null check covers a hand that reports nothing. For an empty hand the server usually returns an air stack instead, which fails the type check anyway.

The rest of the handler keeps its shape. After the new check, a player on cooldown still gets "You cannot tase yet!" and the hit is still cancelled. A permitted player still causes the lightning strike, gains one experience level, hears the explosion sound, and gives the victim 100 ticks each of wither, regeneration and blindness at amplifier 2. The messages to both players and the scheduled removal from `cooldown` after `Tazer.cooldown * 20` ticks are unchanged. Players without `tazer.taze` who are not operators still fall through to the early return with a normal hit.

One consequence I want to be explicit about is the cancel behaviour. Today, a player on cooldown who swings any fishing rod while sneaking has that hit cancelled. Afterwards, only a Taser hit is cancelled, and a plain rod hits normally even during the cooldown. That follows from the task: a plain rod is no longer a taser at all, so its hits should not be governed by the taser's cooldown.

There is one edge case worth naming. If another plugin adds its own lore lines to items in inventories, a Taser touched by that plugin would stop matching. I accept that. The alternative, matching on the display name alone or on a prefix of the lore, would make renamed or partly tagged rods count. The plugin itself never changes a Taser's lore after creating it.

Two comments become wrong and have to change. The class header says the lightning happens when a sneaking player "holding a fishing rod" hits someone; it will say the rod must be the Taser, recognised by name and lore. The comment above the handler's condition describes the type-id check accepting any rod; it will explain instead that only the Taser counts and that a plain rod hits like any other item. The `getTypeId` call, which is deprecated on this API, goes away with that condition. The inner repeated `isSneaking()` check stays as it is, since it does no harm and is not part of this job.

The `Tazer.item` config key is written at startup but never read. I leave it alone: giving it meaning would change a stored setting's role, and this task is only about recognising the item the command already gives out. The permission names, the command name and the item's appearance all stay exactly the same.

A test should pin down four cases for `isTaser`: the result of `createTaser()` is recognised; a plain fishing rod is not; a fishing rod with only the display name set is not; and a stick carrying the exact Taser name and lore is not. A further case should check that a Taser whose durability has changed is still recognised. At the handler level, a test should check that a sneaking, permitted attacker holding a plain rod does not enter the cooldown list and that the event is not cancelled, while the same attacker holding the Taser is added to `cooldown`.

@@ -1,6 +1,7 @@
 /*
- * Gives players a named fishing rod by command and, when a sneaking player holding a fishing rod
- * hits another player, strikes the victim with lightning, applies potion effects and puts the
+ * Gives players a named fishing rod, the Taser, by command and, when a sneaking player holding
+ * that Taser (recognised by its name and lore, not merely by being a fishing rod) hits another
+ * player, strikes the victim with lightning, applies potion effects and puts the
  * attacker on a cooldown. The cooldown list is shared between the damage handler and a delayed
  * scheduler task that later removes the attacker from it. Startup registers this class as the
  * event listener and writes default config values, which the damage handler reads to size the
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,6 +40,12 @@
  * scheduled task, and both run on the main server thread.
  */
 private final List<Player> cooldown = new ArrayList<Player>();
+/**
+ * The display name and lore that mark a fishing rod as the Taser; the command gives out items
+ * built from them and the damage handler only accepts items that carry both.
+ */
+private static final String TASER_NAME = "§aTaser";
+private static final List<String> TASER_LORE = Arrays.asList("Strike them with lightning!", "Ka-Pow!");
 public void onEnable() {
 	getLogger().info("Tazer has been enabled!");
 	getServer().getPluginManager().registerEvents(this, this);
@@ -75,37 +83,44 @@
 	// Without the permission, or for any other command name, no item is given and false is
 	// returned.
 	if (player.hasPermission("taser.get") && (cmd.getName().equalsIgnoreCase("tazer"))) {
-		 ItemStack Taser = new ItemStack(Material.FISHING_ROD);
-		 ItemMeta itemMeta = Taser.getItemMeta();
-		 ArrayList<String> lore = new ArrayList<String>();
-		 itemMeta.setDisplayName("§aTaser");
-		 lore.add("Strike them with lightning!");
-		 lore.add("Ka-Pow!");
-		 itemMeta.setLore(lore);
-		 Taser.setItemMeta(itemMeta);
-		 player.getInventory().addItem(Taser);
+		 player.getInventory().addItem(createTaser());
 		 return true;
 }
 	else {
 		return false;
 	}
 }
+/**
+ * Builds the Taser handed out by the command: a fishing rod with the Taser name and lore.
+ */
+private ItemStack createTaser() {
+	ItemStack Taser = new ItemStack(Material.FISHING_ROD);
+	ItemMeta itemMeta = Taser.getItemMeta();
+	itemMeta.setDisplayName(TASER_NAME);
+	itemMeta.setLore(TASER_LORE);
+	Taser.setItemMeta(itemMeta);
+	return Taser;
+}
+/**
+ * Tells whether the item is the Taser. Only the type, the display name and the lore are compared,
+ * so wear on the rod or enchantments do not stop a Taser from working.
+ */
+private boolean isTaser(ItemStack item) {
+	if (item == null || item.getType() != Material.FISHING_ROD || !item.hasItemMeta()) {
+		return false;
+	}
+	ItemMeta itemMeta = item.getItemMeta();
+	return itemMeta.hasDisplayName() && TASER_NAME.equals(itemMeta.getDisplayName())
+		&& itemMeta.hasLore() && TASER_LORE.equals(itemMeta.getLore());
+}
   @EventHandler
     public void onPlayerHitOtherPlayer(EntityDamageByEntityEvent event){
         if(event.getDamager() instanceof Player && event.getEntity() instanceof Player){
             final Player damager = (Player) event.getDamager();
             final Player damaged = (Player) event.getEntity();
-            ItemStack Taser = new ItemStack(Material.FISHING_ROD);
-			 ItemMeta itemMeta = Taser.getItemMeta();
-			 ArrayList<String> lore = new ArrayList<String>();
-			 itemMeta.setDisplayName("§aTaser");
-			 lore.add("Strike them with lightning!");
-			 lore.add("Ka-Pow!");
-			 itemMeta.setLore(lore);
-			 Taser.setItemMeta(itemMeta);
-            // The type id check alone accepts any fishing rod, whether or not it carries the Taser
-            // name and lore.
-            if (damager.isSneaking() && (damager.getItemInHand().getTypeId() == Material.FISHING_ROD.getId() || damager.getItemInHand() == Taser)) {
+            // Only the real Taser counts: a fishing rod carrying the Taser name and lore, as given
+            // out by the tazer command. A plain fishing rod hits like any other item.
+            if (damager.isSneaking() && isTaser(damager.getItemInHand())) {
             	// While the attacker is on cooldown the hit is cancelled, so the victim takes no
             	// damage from it.
             	if (!this.cooldown.contains(damager)) {
